The mod's own creative tab lists its food, blocks, currency and other items, but leaves out the mod's two spawn eggs. Those eggs appear only in a vanilla tab, so anyone browsing the mod's tab never finds its creatures. The eggs should also appear at the end of the mod's tab, and a future egg should only need to be listed once to appear in both places.

Today the contents lambda of POLAND_MOD adds a fixed sequence of items and block items, and the sequence ends with POLANDWORLD and POLAND_PHONE. The spawn eggs are not in that sequence. They are added only inside buildTabContentsVanilla, in the branch where getTabKey() equals CreativeModeTabs.f_256731_. That branch names MAGDABOSS_SPAWN_EGG and MAKLOWICZ_SPAWN_EGG directly. The mod tab is the natural place to look for everything the mod adds, so the gap is real. POLANDWORLD already shows the pattern the file accepts: its comment says it is listed in the mod tab and also in a vanilla tab.

The quickest fix would be two more m_246326_ calls at the end of the lambda. That would leave the egg names written out twice, once in the lambda and once in the event branch, and adding a third egg would mean remembering both spots. I would rather keep one private static list of the RegistryObject holders, SPAWN_EGGS, and loop over it in both places. The list stores only the holders. No get() runs when the class initialises. get() is still called inside the lambda and the event handler, exactly when it is called today, after CalneVoModItems has been filled. I type the list as List<RegistryObject<? extends Item>> so it accepts the holders whether they are declared as RegistryObject<Item> or with a narrower item type. That needs imports for java.util.List and Item. Both come from libraries the file already relies on. I declare the field right after REGISTRY and before POLAND_MOD, so the lambda does not refer forward to a static field declared later.

Order matters here, because the POLAND_MOD javadoc says entries appear in the order they are added. The eggs go after POLAND_PHONE, in list order. So the tab now ends with POLAND_PHONE, MAGDABOSS_SPAWN_EGG, MAKLOWICZ_SPAWN_EGG. All earlier entries keep their positions. The vanilla branch keeps adding the same two eggs in the same order as before, so that tab's contents do not change. The f_256869_ branch and the fall-through for every other tab are untouched. The icon is still a fresh PIERUG stack, so the existing assertion on the icon item keeps holding. The class is still a MOD-bus subscriber with the same handler signature.

For example, when the mod tab is built, the present lines produce a list whose last entry is POLAND_PHONE. The new lines produce the same list with the two eggs appended. When the event fires for f_256731_, the present and new lines both add MAGDABOSS_SPAWN_EGG and then MAKLOWICZ_SPAWN_EGG. When it fires for poland_mod:poland_mod itself, neither key comparison matches, before or after. So the eggs are not added twice to the mod tab.

A test should build the mod tab's display items and check two things: the last two stacks are the two spawn eggs in list order, and POLAND_PHONE comes right before them. It should also check that the vanilla tab the eggs go to still contains both eggs. I do not update the comment near POLANDWORLD's double listing, even though it is no longer the only item shown in both kinds of tab. I mention that briefly in the new field's javadoc rather than rewriting the existing comment.

@@ -7,10 +7,13 @@
  */
 package calnevo.com.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,12 @@
 	 * poland_mod:poland_mod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "poland_mod");
+	/**
+	 * Spawn eggs shown at the end of the poland_mod tab and also in the vanilla tab that receives
+	 * spawn eggs, like POLANDWORLD appears in both kinds of tab. Only the holders are stored, so
+	 * nothing is resolved before registration; get() is still called when a tab is built.
+	 */
+	private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(CalneVoModItems.MAGDABOSS_SPAWN_EGG, CalneVoModItems.MAKLOWICZ_SPAWN_EGG);
 	/**
 	 * The title comes from a translation key, and the icon is a new PIERUG stack built on demand.
 	 * The display lambda adds entries in the order listed, which is the order they appear in the
@@ -58,6 +67,10 @@
 				// in both.
 				tabData.m_246326_(CalneVoModItems.POLANDWORLD.get());
 				tabData.m_246326_(CalneVoModItems.POLAND_PHONE.get());
+				// The spawn eggs come last, in the order of SPAWN_EGGS.
+				for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -66,8 +79,9 @@
 		// instances as the CreativeModeTabs constants. Any other tab falls through both branches
 		// and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CalneVoModItems.MAGDABOSS_SPAWN_EGG.get());
-			tabData.m_246326_(CalneVoModItems.MAKLOWICZ_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CalneVoModItems.POLANDWORLD.get());
 		}
